In the online "more" list, the loading footer only disappears when the number of loaded rows exactly matches the total count from the first response. If the catalogue changes while the user pages through it, that match may never happen. New videos can push extra rows in, and deleted ones can leave the last page short. The spinner footer then stays forever. Every scroll to the bottom also requests yet another page past the end. Paging should stop, and the footer go away, once the last page implied by the total has come back. A failed page must still be retried.

Paging is driven by two scroll callbacks. onScroll works out how many data rows are loaded. It takes totalItemCount minus headerViewNumber, which is 1 without a header and 2 with one. It drops the footer only when that number equals totalCount exactly. onScrollStateChanged requests page + 1 whenever the footer row is the last visible item, the list is idle and the footer progress bar is hidden. Nothing else stops the paging: the footer's presence alone decides whether more pages are fetched.

The exact equality is fragile. totalCount is taken once, from the first response, and the list is ordered by ctime desc. Take a totalCount of 25 where three videos are published while the user reads page 1. Page 3 then probably returns 8 rows, so 28 rows are loaded and totalItemCount is 29. 29 − 1 is 28, not 25, so the footer stays. The next idle scroll requests page 4, then page 5, and so on, for as long as the user scrolls. The reverse case, two videos deleted, leaves page 3 with 3 rows. That gives 23 loaded rows, which never equals 25, with the same endless requests. The same weakness would hit a server whose total is simply inaccurate.

I want the bound to come from what was requested, not from how many rows came back. A small private helper, hasMorePages, answers page * pageSize < totalCount. With a totalCount of 25 it holds for pages 1 and 2: 10 and 20 are below 25. It no longer holds at page 3, since 30 is not below 25. With a totalCount of 20 it is false from page 2 on. The handler decrements page when a next page fails, so after a failed page 3 the helper is true again and the retry still happens. The existing double onScrollStateChanged sequence, where a failed page is asked for again, keeps working: at page 1 with a footer present, totalCount is above pageSize, so 10 < totalCount.

onScrollStateChanged gains hasMorePages() as one more condition before page++ and loadPage(true). In onScroll, the footer is removed in either of two cases. One is when the loaded rows reach or exceed totalCount, using >= rather than ==. The other is when hasMorePages() is false and the footer progress bar is hidden, which means the last page has finished loading, however many rows it held. The visibility check matters. While page 3 is in flight, page is already 3, and removing the footer then would hide the spinner of a live request. If that request fails, page goes back to 2, the helper is true, and the footer stays for a retry. It is probable that the handler hides the progress bar before the next layout pass calls onScroll, but that still has to be checked.

Switching to >= breaks the comment's argument that the removal is not repeated. With 28 rows loaded, the removed footer leaves totalItemCount at 28, and 28 − 1 is still ≥ 25. removeFooterView and requestFocusFromTouch would then run on every scroll event. I therefore compute loaded rows as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). I return early when the footer count is 0. That both stops the repetition and replaces the hard-coded 1-or-2 guess with the real counts. The early return also keeps the totalCount == 0 guard the field's comment promises.

I considered detecting a short or empty page inside the response handler instead. The bound belongs with the rest of the paging state in this class, though, and the total is already what decides whether a footer exists at all. Fixing it here keeps one rule for "is there more". updateAdapter's comparison with pageSize stays as it is. The totalCount comment is extended to say that it now also bounds the requested pages, and the removal comment is rewritten to match.

Revisiting the examples under the new rules: in the 28-row case, onScroll sees 28 ≥ 25 and drops the footer once. In the 23-row case, page 3 has returned and the progress bar is hidden, so 30 < 25 is false and the footer goes with no page 4 request. In the normal 25-row case the first condition fires exactly as before.

A test should pin down three things. First, with totalCount 25 and page 3 loaded, an idle scroll onto the footer requests nothing. Second, onScroll with fewer loaded rows than 25 but page 3 complete removes the footer. Third, a failed page is still retried.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Set from the first response's total row count. 0 means nothing has loaded yet, which keeps
-	 * onScroll from removing the footer.
+	 * onScroll from removing the footer. Together with page it also bounds how many pages are
+	 * requested, even if later pages hold fewer or more rows than it reported.
 	 */
 	int totalCount = 0;
 
@@ -182,6 +183,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether totalCount, as reported by the first response, leaves rows beyond the pages loaded
+	 * so far. With a totalCount of 25 this holds through page 2 and no longer once page is 3.
+	 */
+	private boolean hasMorePages() {
+		return page * pageSize < totalCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (adapter == null) {
@@ -195,7 +204,7 @@
 		if (listView.getHeaderViewsCount() > 0) {
 			adapterCount += 1;
 		}
-		if (lastVisible == adapterCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingProgress.getVisibility() != View.VISIBLE) {
+		if (lastVisible == adapterCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingProgress.getVisibility() != View.VISIBLE && hasMorePages()) {
 			this.page++;
 			loadPage(true);
 		}
@@ -204,18 +213,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount 包括headerview和footview的个数
-		// 2个HeaderView=2 只有页脚视图=1
-		int headerViewNumber = 1;
-		if (listView.getHeaderViewsCount() > 0) {
-			headerViewNumber = 2;
-		}
+		int footerViewNumber = listView.getFooterViewsCount();
+		int loadedRows = totalItemCount - listView.getHeaderViewsCount() - footerViewNumber;
 		lastVisible = firstVisibleItem + visibleItemCount - 1;
 
-		// Drops the footer once the data rows, total minus header and footer, equal totalCount.
-		if (totalCount != 0 && totalCount == totalItemCount - headerViewNumber) {
+		if (totalCount == 0 || footerViewNumber == 0) {
+			return;
+		}
+
+		// Drops the footer once the data rows reach totalCount, or once the last page by
+		// totalCount has come back, even if the server returned fewer or more rows than it first
+		// reported.
+		boolean lastPageLoaded = !hasMorePages() && loadingProgress.getVisibility() != View.VISIBLE;
+		if (loadedRows >= totalCount || lastPageLoaded) {
 			// With a totalCount of 25 and no header, this runs once 25 rows are loaded and
-			// totalItemCount is 26. After removal totalItemCount is 25, so the test fails and the
-			// removal is not repeated.
+			// totalItemCount is 26, or once page 3 has returned however many rows it held. After
+			// removal the footer count is 0, so the removal is not repeated.
 			listView.removeFooterView(footerView);
 			listView.requestFocusFromTouch();
 		}
